The policy tests spell out the same things again and again. The TV key and secret are passed by hand to nearly every signed request, and most assertions wrap a cookieless GET in an rc call. The bind path and its invite code are written out twice, in two tests. Because of this, the one thing each line checks, such as the path, the client, the token and the expected rc, is hidden in boilerplate. A change to the bind request would also have to be made in two places. I want the tests to read as the rules they check, with the same requests and the same assertions as now.

Each test sends signed GETs and reads the rc of the JSON reply. The helper `signed(appKey, secret, kv...)` takes the key and the secret as its first two arguments. Almost every call passes `TV_KEY, TV_SECRET` there, and two calls pass `WEB_KEY, WEB_SECRET`. Only two calls in `appKeyAndSignature` pass anything else, and those are the ones that check the rules: one uses an unknown key and one uses the wrong secret.

So the key pair is repeated exactly where it carries no meaning, and it surrounds the two places where it does. A reader scanning `assertEquals(1005, rc(get("/test/internal", signed(TV_KEY, TV_SECRET, "token", token), null)))` has to find the path, the client and the token inside three layers of calls and a trailing `null` cookie.

The second repeat is the bind request. `tokenAndSignin` keeps `"/baby/relative/add/current_user"` in a local `path` and sends `"inviteCode", "123456"` three times. `webPolicyForwardsFailureToRoot` writes the same path and the same invite code again, so that it can sign the device in before it calls `/web/test`. If the bind request ever needs another parameter, or the code changes, both tests have to be edited, and missing one would make the web policy test fail for a reason unrelated to the web policy.

I want to name the two clients, not add one general helper that takes a client selector. There are exactly two key pairs, and the tests already speak of "the TV key" and "the web key". `tv(kv...)` and `web(kv...)` each forward their varargs array to `signed` with the matching pair. Java passes a `String[]` through to a `String...` parameter unchanged, so `signed` sees the same `kv` it sees now. The calls that deliberately break the rules keep calling `signed` directly. Those two cases exist to show a wrong key or a wrong secret, so the pair should stay written out on the line.

For the rc, I add `rcOf(path, params)`, which is `rc(get(path, params, null))`. Every cookieless assertion that only reads rc can use it. The cookie case in `tokenAndSignin` keeps calling `get` with the cookie string, because that line exists to show that the token can come from the cookie. Hiding the cookie argument would hide the point of the line. The line in `appKeyAndSignature` that needs the `token` field of the reply also keeps `get`, because it uses more than the rc.

For the bind, I add two constants, `BIND_PATH` and `INVITE_CODE`, and a `bind(token)` helper that returns the whole JSON reply. It has to return the reply and not just the rc, because `tokenAndSignin` reads `babyData.BID` from it and `webPolicyForwardsFailureToRoot` reads only the rc. The two refusal lines in `tokenAndSignin`, without a token and with token `"nope"`, send the bind path with different parameters. They use `BIND_PATH` and `INVITE_CODE` directly and not `bind`, since one of them sends no token at all. The local `path` variable then goes away.

In `tokenAndSignin`, the local that holds the bind reply is called `bind`. Java would accept a local named `bind` next to a method named `bind`, but it reads badly, so I rename the local to `bound`. `deviceToken` also switches to `tv("devId", "tv-1")`. It is the same request, and it keeps every TV-signed request going through one place.

Now I check that the requests stay byte for byte the same, since the server checks the signature over the values. Take `tv("devId", "tv-1")`. `signed` builds a LinkedHashMap with devId=tv-1, then appKey=btime_tv_app_key_01, then versionCode=1. It decodes each value, sorts them as strings to "1", "btime_tv_app_key_01", "tv-1", and signs the secret, then those values joined, then the secret. Then it adds sign last. That is exactly what `signed(TV_KEY, TV_SECRET, "devId", "tv-1")` does, because it is the same call with the same arguments. `getText` keeps the map order, so the query string is identical too.

The empty case matters for the cookie line. `tv()` passes an empty array. The loop in `params` runs zero times, and the map holds only appKey, versionCode and sign, the same as `signed(TV_KEY, TV_SECRET)` today.

A second example is the web client on the internal handler. Today that line is `assertEquals(0, rc(get("/test/internal", signed(WEB_KEY, WEB_SECRET, "token", token), null)))`. After the change it is `assertEquals(0, rcOf("/test/internal", web("token", token)))`. The parameters are token, appKey=btime_web_app_key_01, versionCode=1 and the sign, the cookie is null, and the expected rc is 0. The TV line next to it still expects 1005. The pair of lines now reads as the rule it checks: the same token is refused under the TV key and accepted under the web key.

In `appKeyAndSignature`, the `forged` local was only ever passed to one `get`, so I inline it. The expected 1005 and the wrong-secret signature stay as they are. The first line uses plain `params("devId", "tv-1")` with no appKey or sign, and it now goes through `rcOf` with the same map. The unknown-key line is unchanged apart from `rcOf`.

No assertion is dropped and none is loosened. Every expected value stays, and so do the `babyData.BID` check of 100 and the `assertNotNull` on the token. The HTML check in the web policy test is not touched, because it goes through `getText`, and so does the 200 check inside `getText`. The order of requests in each test stays the same. That matters because the bind in `tokenAndSignin` has to come after the 1006 check and before the cookie check.

The comments that describe behaviour remain true. "Without a token the bind path gets 1007" still describes the line that sends `BIND_PATH`. The comment in `signed` is not touched, because `signed` itself does not change. I give the new constants and helpers short doc comments in the file's style, saying what they send and that the bind is what signs a device in, as the existing comment in `tokenAndSignin` already says.

Nothing outside this class depends on these private helpers. The public nested handler classes `SignedInOnly` and `StatsInternal` and the server setup are not touched. So the only observable result is that the same tests send the same requests and make the same checks.

@@ -51,6 +51,10 @@
 	private static final String WEB_KEY = "btime_web_app_key_01";
 	private static final String WEB_SECRET = "btime_web_app_secret_01";
 
+	/** The bind handler and the invite code the tests send to it; binding signs a device in. */
+	private static final String BIND_PATH = "/baby/relative/add/current_user";
+	private static final String INVITE_CODE = "123456";
+
 	/** Needs sign-in: no Public in its name. */
 	public static class SignedInOnly extends JsonController {
 		/**
@@ -87,32 +91,30 @@
 	public void appKeyAndSignature() throws Exception {
 		// A request without appKey and sign, and one with an unknown key, both get 1002; a known
 		// key with a signature made from the wrong secret gets 1005.
-		assertEquals(1002, rc(get("/auth", params("devId", "tv-1"), null)));
-		assertEquals(1002, rc(get("/auth", signed("no_such_key", TV_SECRET, "devId", "tv-1"), null)));
-		Map<String, String> forged = signed(TV_KEY, "wrong_secret", "devId", "tv-1");
-		assertEquals(1005, rc(get("/auth", forged, null)));
-
-		JsonObject res = get("/auth", signed(TV_KEY, TV_SECRET, "devId", "tv box 1"), null);
+		assertEquals(1002, rcOf("/auth", params("devId", "tv-1")));
+		assertEquals(1002, rcOf("/auth", signed("no_such_key", TV_SECRET, "devId", "tv-1")));
+		assertEquals(1005, rcOf("/auth", signed(TV_KEY, "wrong_secret", "devId", "tv-1")));
+
+		JsonObject res = get("/auth", tv("devId", "tv box 1"), null);
 		assertEquals(0, rc(res));
 		assertNotNull(res.get("token").getAsString());
 	}
 
 	@Test
 	public void tokenAndSignin() throws Exception {
-		String path = "/baby/relative/add/current_user";
 		// Without a token the bind path gets 1007, and with an unknown token 1008. The real device
 		// token still gets 1006 on a handler that needs sign-in until the bind succeeds.
-		assertEquals(1007, rc(get(path, signed(TV_KEY, TV_SECRET, "inviteCode", "123456"), null)));
-		assertEquals(1008, rc(get(path, signed(TV_KEY, TV_SECRET, "inviteCode", "123456", "token", "nope"), null)));
+		assertEquals(1007, rcOf(BIND_PATH, tv("inviteCode", INVITE_CODE)));
+		assertEquals(1008, rcOf(BIND_PATH, tv("inviteCode", INVITE_CODE, "token", "nope")));
 
 		String token = deviceToken();
-		assertEquals(1006, rc(get("/test/signed_in", signed(TV_KEY, TV_SECRET, "token", token), null)));
+		assertEquals(1006, rcOf("/test/signed_in", tv("token", token)));
 		// A Public handler takes the device token; the bind signs the device in.
-		JsonObject bind = get(path, signed(TV_KEY, TV_SECRET, "inviteCode", "123456", "token", token), null);
-		assertEquals(0, rc(bind));
-		assertEquals(100, bind.getAsJsonObject("babyData").get("BID").getAsInt());
+		JsonObject bound = bind(token);
+		assertEquals(0, rc(bound));
+		assertEquals(100, bound.getAsJsonObject("babyData").get("BID").getAsInt());
 		// Token from the cookie this time.
-		assertEquals(0, rc(get("/test/signed_in", signed(TV_KEY, TV_SECRET), "btime.session.token=" + token)));
+		assertEquals(0, rc(get("/test/signed_in", tv(), "btime.session.token=" + token)));
 	}
 
 	@Test
@@ -120,8 +122,8 @@
 		String token = deviceToken();
 		// The same device token, obtained with the TV key, passes under the web key and is refused
 		// with 1005 under the TV key.
-		assertEquals(1005, rc(get("/test/internal", signed(TV_KEY, TV_SECRET, "token", token), null)));
-		assertEquals(0, rc(get("/test/internal", signed(WEB_KEY, WEB_SECRET, "token", token), null)));
+		assertEquals(1005, rcOf("/test/internal", tv("token", token)));
+		assertEquals(0, rcOf("/test/internal", web("token", token)));
 	}
 
 	@Test
@@ -132,13 +134,32 @@
 		assertTrue(refused, refused.contains("<html>"));
 
 		String token = deviceToken();
-		assertEquals(0, rc(get("/baby/relative/add/current_user",
-				signed(TV_KEY, TV_SECRET, "inviteCode", "123456", "token", token), null)));
-		assertEquals(0, rc(get("/web/test", signed(WEB_KEY, WEB_SECRET, "token", token), null)));
+		assertEquals(0, rc(bind(token)));
+		assertEquals(0, rcOf("/web/test", web("token", token)));
 	}
 
 	private static String deviceToken() throws Exception {
-		return get("/auth", signed(TV_KEY, TV_SECRET, "devId", "tv-1"), null).get("token").getAsString();
+		return get("/auth", tv("devId", "tv-1"), null).get("token").getAsString();
+	}
+
+	/** Binds the device that holds token with the test invite code, which signs it in. */
+	private static JsonObject bind(String token) throws Exception {
+		return get(BIND_PATH, tv("inviteCode", INVITE_CODE, "token", token), null);
+	}
+
+	/** The given params signed with the TV client's key and secret. */
+	private static Map<String, String> tv(String... kv) {
+		return signed(TV_KEY, TV_SECRET, kv);
+	}
+
+	/** The given params signed with the web client's key and secret. */
+	private static Map<String, String> web(String... kv) {
+		return signed(WEB_KEY, WEB_SECRET, kv);
+	}
+
+	/** The rc of a GET sent without a cookie. */
+	private static int rcOf(String path, Map<String, String> params) throws Exception {
+		return rc(get(path, params, null));
 	}
 
 	private static Map<String, String> params(String... kv) {
